Author search always hands back every match the server returns, so a caller that only needs the first few, such as a short suggestion list, has to trim the result itself. Let callers cap the number of authors returned, leaving existing keyword-only searches unchanged.

Today searchAuthors takes only a keyword, and its loop runs from 0 up to entries.length(), calling Author.fromJson on each element of the response array. A caller that wants five names out of a broad match therefore pays for building every Author and then has to cut the list down. Nothing in the signature lets it say how many it can use.

I want a second form of searchAuthors that takes the keyword and a maximum, with the keyword-only form delegating to it and passing Integer.MAX_VALUE. AuthorSearchLoader calls the one-argument form, so that has to keep compiling and keep returning all matches; an array length can never exceed Integer.MAX_VALUE, so the cap has no effect there. Sending the limit as another request parameter alongside keyword would save bandwidth too, but I have no evidence that the server understands one, and a parameter it ignores would make the limit silently useless. Applying it to the array that has already arrived works whatever the server does. The cost is that the whole response is still downloaded, which the comment should admit.

The bound becomes the smaller of entries.length() and the maximum. With 40 matches, the present loop builds 40 authors; with a maximum of 5 the new one builds the first 5, in the order the server sent them. With 3 matches and a maximum of 5, it builds 3. Zero or a negative maximum means the loop body never runs, so the result is an empty list, which seems a reasonable reading and needs no special case.

One subtle effect is that elements past the cap are never read. If the third element is not a JSON object, an uncapped search throws into the catch block, while a search capped at 2 returns its two authors. A test should pin down a cap below, equal to and above the number of matches, a cap of zero, and that the keyword-only call still returns everything.

@@ -50,7 +50,19 @@
     return authors;
   }
 
+  /**
+   * Returns every author the server matches to the keyword.
+   */
   public static List<Author> searchAuthors(String keyword) {
+    return searchAuthors(keyword, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxResults matching authors, in the order the server sent them. The limit is
+   * applied here and not sent to the server, so the whole response is still downloaded. Zero or a
+   * negative limit gives an empty list.
+   */
+  public static List<Author> searchAuthors(String keyword, int maxResults) {
     List<Author> authors;
     try {
       // The keyword goes out as a query parameter alongside the "u" and "aid" parameters that
@@ -64,7 +76,9 @@
       } else {
         JSONArray entries = response.getBody().toJsonArray();
         authors = new ArrayList<Author>();
-        for (int i = 0; i < entries.length(); i++) {
+        // Elements past the limit are never read, so a malformed one there does no harm.
+        final int count = Math.min(entries.length(), maxResults);
+        for (int i = 0; i < count; i++) {
           authors.add(Author.fromJson(entries.getJSONObject(i)));
         }
       }
